The vertical phase box pins every child to fixed pixel positions, so the two phase sliders are always 297 pixels wide whatever size the panel is given. The panel is built at 416 wide and later resized by its parent, yet the sliders never follow. A narrower panel clips them, and a wider one leaves dead space on the right. The phase sliders should track the panel's current width, keeping the same right margin they have today. At the size the parent uses now, the result should look exactly as it does.

Today jbInit does all the geometry in one pass. It sets the panel's own bounds to 416 by 307, gives it a null layout, and then sets fixed bounds on each child except phase525Label and phase625Label. The two QuasariaLabelledSlider wrappers sit at x 75, width 297. The labels sit at x 5, width 75. The read-only delay text field sits at 112, 96, 134, 22. A comment in jbInit says the parent later resets the panel to 380 by 127. After that, nothing touches the children again. With no layout manager, Container.doLayout has nothing to delegate to, so validation does not move the children. Their positions are frozen at whatever jbInit wrote.

That explains the fixed slider width. The 297 was clearly picked for a 380-wide panel: 75 plus 297 is 372, which leaves 8 pixels to the right edge. At the 416 width jbInit sets first, the same numbers leave 44 pixels unused. If a parent ever gives the panel less room, the wrappers run off the edge under the border. The sliders are the only children whose content benefits from extra width. The labels and the delay text field hold short text and are fine at a fixed size.

One fix the code suggests is to give up the null layout and install a real layout manager. That would change how every child is sized, including the hidden delay slider. That slider is deliberately kept as a 10 by 10 invisible child with setVisible(false). It would also change the stacking behaviour the comments describe, where children added earlier paint over later ones in the 5-pixel strip between the label column and the slider column. Another option is to recompute the wrapper widths once, at the end of jbInit. That would use the 416 width, not the size the parent actually assigns afterwards.

I prefer to keep the null layout and override doLayout. Container.validateTree calls doLayout on an invalid container whether or not a layout manager is set. The override first calls super.doLayout, which does nothing with a null layout but keeps any behaviour an ancestor may add. It then runs a new layoutChildren method that places every visible child from the current width. A parent calling setBounds with a new size invalidates the panel, and the next validation of the window re-places the children. That is probably when the parent's 380 by 127 takes effect, because the parent most likely resizes the panel while it is built, before anything is shown.

The fixed numbers become named constants so the geometry can be read in one place: the label column x and width, the slider column start, the right margin, the three row tops, the label offset, and the delay field's offset and size. Keeping the same values means the labels land exactly where they do today. The 525 label sits at 19, which is the row top 16 plus 3. The 625 label sits at 58, which is 55 plus 3. The delay label sits on its row top at 94. The delay text field sits at 96, two below that. The only computed value is the wrapper width: getWidth() minus CONTROL_X minus RIGHT_MARGIN.

For the parent's size of 380, that gives 380 − 75 − 8 = 297. This is the width the wrappers have now, so the panel the user sees does not change. For the initial 416 set in jbInit, it gives 333, where the present lines give 297. The panel is only that wide between construction and the parent's resize, so nobody sees this value unless a parent keeps the original bounds. If a future parent makes the panel 450 wide, the sliders fill to 367 instead of leaving 78 pixels empty.

The main edge case is a panel narrower than the label column plus the margin. For a width of 60, the subtraction gives −23. A Swing component with a negative width is treated inconsistently, so I clamp with Math.max(0, …) and the wrappers simply collapse to nothing. Heights stay fixed. The panel is 127 tall in its parent and the rows already fill it down to y 119, so stretching vertically would only change how the sliders look without adding information. layoutChildren also runs at the end of jbInit. That way the children have sensible bounds straight after construction, even if the panel is never validated, which matches today's behaviour of bounds being set during construction.

The vDelayText bounds move out of the delay block into layoutChildren, so every visible child's placement happens in one spot. The hidden delay slider keeps its setBounds(0,0,10,10) in jbInit. It is not a visible child, and re-placing it on each layout would gain nothing. The order of the add calls does not change, so the overlap strip between x 75 and 80 paints exactly as before. The "Rows:" comment moves with the row placements and now notes that the 372 right edge applies at width 380.

Some comments need to change. The header comment says jbInit places the children and says nothing about later layout, so it must mention layoutChildren and the doLayout repetition. The comment on setLayout(null) says each child appears only where its own setBounds puts it. That is still true, but it should point at doLayout as the place that now calls setBounds again. The comment saying the parent resets the panel to 380 by 127 stays accurate. The delay text seeding and the change listener are untouched, so the text field still mirrors the delay slider the same way.

The constructor and the field names stay as they are. The parent creates the panel with new VerticalPhasePanel() and may reach the package-private fields, so nothing it uses changes. The new constants are private static, so they add nothing a caller could come to depend on. layoutChildren is package-private, in line with the file's existing fields. doLayout is public because it overrides a public method.

A test should pin down three things. First, construct the panel, call setBounds to 380 by 127, then doLayout, and check both wrappers have bounds (75, 16, 297, 37) and (75, 55, 297, 37), the delay field (112, 96, 134, 22), and the three labels at their current rectangles. Second, resize to 450 and check the wrappers become 367 wide while the labels and the delay field stay put. Third, resize to 60 and check the wrapper widths are 0, not negative. It is also worth checking that the hidden delay slider keeps its 10 by 10 bounds through a layout pass.

@@ -3,8 +3,9 @@
  * labelled wrapper beside its own label, plus a delay value taken from a third slider and mirrored
  * into a read-only text field. All children are created as field initializers. The constructor
  * then runs jbInit, which sets the border and bounds, wires the delay listener, adds the children
- * and places them. After construction, only the change listener on the delay slider keeps the
- * delay text field current.
+ * and places them through layoutChildren. doLayout repeats that placement each time the panel is
+ * validated, so the two phase sliders stretch or shrink with the panel's width. After
+ * construction, only the change listener on the delay slider keeps the delay text field current.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.videoandSID;
 
@@ -44,6 +45,26 @@
   JLabel phase625Label = new JLabel();
   JTextField vDelayText = new JTextField();
 
+  /**
+   * Geometry used by layoutChildren. The slider column starts at CONTROL_X and ends RIGHT_MARGIN
+   * pixels short of the panel's right edge, so at the 380-pixel width the parent gives this panel
+   * the phase wrappers are 297 wide. Everything else keeps a fixed position.
+   */
+  private static final int LABEL_X = 5;
+  private static final int LABEL_WIDTH = 75;
+  private static final int LABEL_HEIGHT = 25;
+  private static final int LABEL_OFFSET = 3;
+  private static final int CONTROL_X = 75;
+  private static final int RIGHT_MARGIN = 8;
+  private static final int SLIDER_HEIGHT = 37;
+  private static final int PHASE_525_ROW_Y = 16;
+  private static final int PHASE_625_ROW_Y = 55;
+  private static final int DELAY_ROW_Y = 94;
+  private static final int DELAY_TEXT_X = 112;
+  private static final int DELAY_TEXT_OFFSET = 2;
+  private static final int DELAY_TEXT_WIDTH = 134;
+  private static final int DELAY_TEXT_HEIGHT = 22;
+
   public VerticalPhasePanel() {
     try {
       // Any exception from building the layout is printed and swallowed, so the panel is still
@@ -62,12 +83,12 @@
    // 380 by 127 after construction.
    this.setBounds(new Rectangle(4, 5, 416, 307));
    this.setMinimumSize(new Dimension(10, 10));
-   // With no layout manager, each child appears only where its own setBounds puts it.
+   // With no layout manager, each child appears only where its own setBounds puts it; doLayout
+   // re-runs layoutChildren on every validation so those bounds follow the panel's width.
    this.setLayout(null);
    vDelayText.setBackground(Color.lightGray);
    vDelayText.setEnabled(false);
    vDelayText.setDisabledTextColor(Color.black);
-   vDelayText.setBounds(new Rectangle(112, 96, 134, 22));
    // The text is seeded once before the listener exists, so it shows the slider's starting value
    // even if no change event ever fires.
    vDelayText.setText(String.valueOf(v_Delay_VerticalPhase_VideoandSID_CEM7736_Slider.getValue()));
@@ -97,12 +118,33 @@
    this.add(labelled_V_Phase_625_VerticalPhase_VideoandSID_CEM7736_Slider, null);
    this.add(vDelayText,null);
    this.add(label_V_Phase_525_VerticalPhase_VideoandSID_CEM7736_Slider, null);
-   // Rows: 525 phase at y 16 to 53, 625 phase at y 55 to 92, delay at y 94 to 119, with each label
-   // a few pixels below its row top.
-   label_V_Phase_525_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(5, 19, 75, 25));
-   label_V_Phase_625_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(5, 58, 75, 25));
-   label_V_Delay_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(5, 94, 75, 25));
-   labelled_V_Phase_525_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(75, 16, 297, 37));
-   labelled_V_Phase_625_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(75, 55, 297, 37));
+   layoutChildren();
+  }
+
+  /**
+   * Places every visible child from the current panel width. Labels and the delay text field keep
+   * fixed positions; the two phase wrappers fill the width up to RIGHT_MARGIN from the right edge,
+   * collapsing to zero width rather than going negative on a very narrow panel.
+   */
+  void layoutChildren() {
+    int controlWidth = Math.max(0, getWidth() - CONTROL_X - RIGHT_MARGIN);
+    // Rows: 525 phase at y 16 to 53, 625 phase at y 55 to 92, delay at y 94 to 119, with each label
+    // a few pixels below its row top. At width 380 the phase wrappers end at x 372.
+    label_V_Phase_525_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(LABEL_X, PHASE_525_ROW_Y + LABEL_OFFSET, LABEL_WIDTH, LABEL_HEIGHT));
+    label_V_Phase_625_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(LABEL_X, PHASE_625_ROW_Y + LABEL_OFFSET, LABEL_WIDTH, LABEL_HEIGHT));
+    label_V_Delay_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(LABEL_X, DELAY_ROW_Y, LABEL_WIDTH, LABEL_HEIGHT));
+    labelled_V_Phase_525_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(CONTROL_X, PHASE_525_ROW_Y, controlWidth, SLIDER_HEIGHT));
+    labelled_V_Phase_625_VerticalPhase_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(CONTROL_X, PHASE_625_ROW_Y, controlWidth, SLIDER_HEIGHT));
+    vDelayText.setBounds(new Rectangle(DELAY_TEXT_X, DELAY_ROW_Y + DELAY_TEXT_OFFSET, DELAY_TEXT_WIDTH, DELAY_TEXT_HEIGHT));
+  }
+
+  /**
+   * With no layout manager set, the inherited doLayout leaves children where they are; this
+   * re-places them on every validation, so a parent that resizes the panel also resizes the phase
+   * sliders.
+   */
+  public void doLayout() {
+    super.doLayout();
+    layoutChildren();
   }
 }
